The action button on the program material test screen has three states, check, continue and finish, but what belongs to a state is scattered. Each of the five show methods for the button repeats the same three assignments and pairs a state number with a label by hand. The click handler repeats the haptic call in every branch. Nothing but care keeps a label and its click action matched. Each state should be tied to its label in one place, and the repetition should go. Labels, enabled flags, haptics and presenter calls must stay exactly as they are.

The button carries two pieces of information that must agree: the text it shows and the presenter call it makes when tapped. The text is set in the show methods, while the call is chosen in `onClick` from `buttonState`. Today `buttonState` is an `Int` holding 1, 2 or 3, and the link between a number and its label exists only because each show method happens to write a matching pair.

The repetition is easy to see. `showCheckButton` and `showCheckInactiveButton` differ only in the value given to `button.isEnabled`, and the two continue methods differ in the same way. The check label therefore appears twice, the continue label twice and the finish label once, each beside its own assignment of the state. A person changing the label in one method can easily miss its disabled twin, and the compiler accepts a method that pairs `BUTTON_CONTINUE` with the check text.

I replace the three constants with a private enum, `ButtonState`, whose entries carry the string resource for their label. `CHECK` holds `common_interrups_check_button`, `CONTINUE` holds `common_next_button_text` and `FINISH` holds `common_finish_button`. The pairing is then written once per state. The field also gets a type that admits only real states, whereas an `Int` would accept 7 just as readily as 2.

A smaller step would be a helper that takes the state number, the enabled flag and the text id, with the constants left alone. It would shorten the methods, but every call would still pass a state and a label side by side, so the mismatch would remain possible. Going the other way and storing a presenter callback in each state would pull `adapter`, `currentPosition` and `presenter` into the state definition. The `when` in `onClick` already expresses that choice clearly, so I keep it.

The show methods all go through one private function, `applyButtonState`, which takes the state and the enabled flag. It stores the state, sets `button.isEnabled` and then sets the text from the state, in the same order as the present bodies. I pass the flag as a named argument, because a bare `true` or `false` at the call would say little. The five public methods keep their names and empty parameter lists. `ProgramMaterialTestPresenter` is typed on this view and probably drives the button through them, so folding them into one public method would force a change there for no gain.

In `onClick`, all three branches begin with `root.let { hapticsService.trigger(it) }`. Since the branches cover every state, the call can sit once ahead of the `when`, under the test that the clicked view is `R.id.button`. The outer `when (v?.id)` has a single branch, so an `if` says the same thing more directly. The haptic still comes after `hideKeyboard()` and before the presenter call, and a click on any other view, or a null `v`, still triggers no haptic here and makes none of the three presenter calls.

Take a call to `showContinueInactiveButton()`. Under the present code it stores 2, sets `isEnabled` to false and shows `common_next_button_text`. Under the new code it stores `ButtonState.CONTINUE`, sets `isEnabled` to false and shows the text held by that entry, which is the same resource. The user sees the same disabled button either way.

Now take a tap after `showContinueButton()` with `currentPosition` at 2. At present `onClick` matches 2 against `BUTTON_CONTINUE`, triggers the haptic and calls `presenter.onRightClick(3)`. Afterwards it triggers the haptic and then matches `ButtonState.CONTINUE`, ending in the same `onRightClick(3)`. In the finish state the presenter still receives `adapter.items`, and in the check state it still receives the question together with its index.

Two comments have to follow the code. The one on `buttonState` says that it holds a companion constant and that the show methods set it, and neither would remain true. The one on the constants says the values only need to differ, which makes no sense for entries that carry a label. The initial state stays check, so a tap before any show method has run still goes to `onCheckClick`. The constants are private, so nothing outside this class can depend on their numeric values.

A test should call each of the five show methods and assert the label and the enabled flag, since those pairs are exactly what this refactor could disturb. It should then tap the button in each of the three enabled states and check that one haptic fires and only the matching presenter method is called. A click carrying a different view id is worth adding, with the expectation that no haptic comes from this handler. The new enum stays private, so these checks have to go through the public methods and the button itself.

@@ -30,10 +30,10 @@
     private lateinit var button: ElberexButtonView
     private lateinit var checkLayout: View
     /**
-     * Holds one of the companion constants. Only the show*Button methods set it, and onClick reads
-     * it to pick the presenter call, so button text and click action stay in step.
-     */
-    private var buttonState: Int = BUTTON_CHECK
+     * Only applyButtonState sets it, and onClick reads it to pick the presenter call. The button
+     * text comes from the same state, so text and click action stay in step.
+     */
+    private var buttonState = ButtonState.CHECK
 
     override fun getLayoutId(): Int = R.layout.screen_certification_checkable
 
@@ -60,21 +60,19 @@
         // The keyboard is closed before any action, so an open text answer does not stay over the
         // check panel.
         hideKeyboard()
-        when (v?.id) {
-            R.id.button -> when (buttonState) {
-                BUTTON_CHECK -> {
-                    root.let { hapticsService.trigger(it) }
+        if (v?.id == R.id.button) {
+            root.let { hapticsService.trigger(it) }
+            when (buttonState) {
+                ButtonState.CHECK -> {
                     // Assumes the item at the current position is a Question; the presenter gets
                     // it together with its index.
                     presenter.onCheckClick(adapter.items[currentPosition] as Question, currentPosition)
                 }
-                BUTTON_CONTINUE -> {
-                    root.let { hapticsService.trigger(it) }
+                ButtonState.CONTINUE -> {
                     // Asks for the next page, for example position 3 when position 2 is on screen.
                     presenter.onRightClick(currentPosition + 1)
                 }
-                BUTTON_FINISH -> {
-                    root.let { hapticsService.trigger(it) }
+                ButtonState.FINISH -> {
                     // Hands the whole item list to the presenter so it can finish the test.
                     presenter.onFinish(adapter.items)
                 }
@@ -173,9 +171,7 @@
     }
 
     fun showCheckButton() {
-        buttonState = BUTTON_CHECK
-        button.isEnabled = true
-        button.setText(R.string.common_interrups_check_button)
+        applyButtonState(ButtonState.CHECK, isEnabled = true)
     }
 
     /**
@@ -183,31 +179,33 @@
      * enables it again.
      */
     fun showCheckInactiveButton() {
-        buttonState = BUTTON_CHECK
-        button.isEnabled = false
-        button.setText(R.string.common_interrups_check_button)
+        applyButtonState(ButtonState.CHECK, isEnabled = false)
     }
 
 
     fun showContinueButton() {
-        buttonState = BUTTON_CONTINUE
-        button.isEnabled = true
-        button.setText(R.string.common_next_button_text)
+        applyButtonState(ButtonState.CONTINUE, isEnabled = true)
     }
 
     /**
      * Same as showContinueButton, but disabled.
      */
     fun showContinueInactiveButton() {
-        buttonState = BUTTON_CONTINUE
-        button.isEnabled = false
-        button.setText(R.string.common_next_button_text)
+        applyButtonState(ButtonState.CONTINUE, isEnabled = false)
     }
 
     fun showFinishButton() {
-        buttonState = BUTTON_FINISH
-        button.isEnabled = true
-        button.setText(R.string.common_finish_button)
+        applyButtonState(ButtonState.FINISH, isEnabled = true)
+    }
+
+    /**
+     * Stores the state for onClick and shows its text on the button. All show*Button methods go
+     * through here.
+     */
+    private fun applyButtonState(state: ButtonState, isEnabled: Boolean) {
+        buttonState = state
+        button.isEnabled = isEnabled
+        button.setText(state.textRes)
     }
 
     override fun showLoadAnswersError() {
@@ -240,11 +238,11 @@
     }
 
     /**
-     * Button states read by onClick; the values only need to differ.
-     */
-    companion object {
-        private const val BUTTON_CHECK = 1
-        private const val BUTTON_CONTINUE = 2
-        private const val BUTTON_FINISH = 3
+     * Button states read by onClick, each with the text that the button shows in that state.
+     */
+    private enum class ButtonState(val textRes: Int) {
+        CHECK(R.string.common_interrups_check_button),
+        CONTINUE(R.string.common_next_button_text),
+        FINISH(R.string.common_finish_button)
     }
 }
